The check-in info request always goes to the same address, because the two numbers at the end of its path, 4353185 and 35, are fixed. A caller can change the query parameters but cannot ask for check-in info under any other pair of numbers without changing the endpoint declaration itself. Callers should be able to choose both numbers for each request, and still pass query parameters as before. The numbers in use today should be available to callers, so that one can be changed while the other is kept. Existing calls must compile unchanged and send exactly the same request.

The `punchInList` method declares its whole path as a literal, `yd/appqd/qd_info/4353185/35`, and accepts only a `@QueryMap`. Its KDoc admits the consequence: callers can vary the request only through the query map. The two numbers sit in the path, so nothing a caller puts in the map can replace them. I cannot tell from the declaration what 4353185 and 35 identify on the server. For that reason I name them neutrally, as the first and second segment, and do not invent a meaning for them.

Retrofit already has the tool for this, namely `{name}` placeholders in the path filled by `@Path` parameters. The first idea is to give the existing method two such parameters with default values, but parameter order rules that out. Retrofit expects path parameters ahead of query parameters, so the segments have to come before `params`. `PunchInPresenter` calls `punchInList` with a single positional map, and that map would then bind to the first segment and fail to compile. Placing the segments after the map would keep that call compiling, but it goes against Retrofit's ordering rule, and a version that enforces the rule throws when the method is parsed.

So I add an overload that takes the two segments first and the map last, and I keep the one-argument form. It is also tempting to let the one-argument form delegate to the new one through a method body in the interface. However, Retrofit implements the interface with a dynamic proxy. Unless Kotlin compiles such a body to a real JVM default method, the proxy receives the call and finds no HTTP annotation on it. Keeping a `@GET` on both methods avoids any dependence on that compiler setting.

Two annotations would repeat the common path, and callers who want to change one number would have to copy the other by hand. A companion object solves both problems. It holds a private constant for the shared prefix and two public constants, `DEFAULT_FIRST_SEGMENT` and `DEFAULT_SECOND_SEGMENT`. All three are `const val`, so a string template built from them is still a compile-time constant and is legal as an annotation argument. The companion adds no superinterface and no abstract method, so Retrofit still accepts the interface as a service.

Take a map with the single entry `a` to `1`. Today `punchInList(map)` requests `yd/appqd/qd_info/4353185/35?a=1`, and with the constants the template expands to the same string, so the request is identical. Today there is no way to get 36 in the last position, since adding it to the map only produces another query parameter. With the overload, `punchInList(ApiPunchIn.DEFAULT_FIRST_SEGMENT, 36, map)` requests `yd/appqd/qd_info/4353185/36?a=1`.

I make the segments `Int` rather than `String`. Both present values are whole numbers that fit, and the type rules out a blank segment or one containing a slash, neither of which would give a sensible path. A negative number is still possible, but which pairs are valid is for the server to decide, and that has to be checked before a caller passes anything other than the present values. I expect an unknown pair to come back as an ordinary server response, so the overload returns the same `Observable<PunchInResult>` and needs no special handling. The KDoc on the fixed form and the header comment should both point out that the segments can now be chosen.

A test should build the service against a local mock server and read the recorded request path. The first case pins `punchInList(map)` to the literal path with 4353185 and 35, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. The second passes two different numbers and checks that each lands in its own position, which would expose swapped placeholders. Both cases should include a map entry, to show that the query string still follows the path.

@@ -4,7 +4,8 @@
  * records. Each call returns an RxJava Observable that does nothing until it is subscribed, so
  * callers choose the threads and the observer. GET calls send their map as query parameters. POST
  * calls are form-encoded and send the map as body fields, so each @FieldMap method also carries
- * @FormUrlEncoded.
+ * @FormUrlEncoded. The check-in info call comes in two forms: one keeps its path segments fixed,
+ * the other takes them as arguments.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter
 
@@ -21,15 +22,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface ApiPunchIn {
     /**
-     * The path segments are fixed in the annotation, so callers can vary this request only through
-     * the query map.
+     * The path segments are fixed in the annotation, so callers can vary this form only through the
+     * query map. The overload with three parameters lets them choose the segments as well.
      */
-    @GET("yd/appqd/qd_info/4353185/35")
+    @GET("$PUNCH_IN_INFO_PATH/$DEFAULT_FIRST_SEGMENT/$DEFAULT_SECOND_SEGMENT")
     fun punchInList(@QueryMap params: Map<String, String>): Observable<PunchInResult>
+
+    /**
+     * Same request with path segments chosen by the caller. To change only one of them, pass
+     * [DEFAULT_FIRST_SEGMENT] or [DEFAULT_SECOND_SEGMENT] for the other. The segments come before
+     * the map because Retrofit expects path parameters ahead of query parameters.
+     */
+    @GET("$PUNCH_IN_INFO_PATH/{first}/{second}")
+    fun punchInList(
+        @Path("first") firstSegment: Int,
+        @Path("second") secondSegment: Int,
+        @QueryMap params: Map<String, String>
+    ): Observable<PunchInResult>
 
     @POST("yd/appqd/add_qd")
     @FormUrlEncoded
@@ -59,4 +73,15 @@
 
     @GET("yd/appsignuserinfo/lists")
     fun getExchangeRecords(@QueryMap params: Map<String, String>): Observable<BaseResult<List<ExchangeRecordItem>>>
+
+    companion object {
+        /** Common start of both check-in info paths, without the two trailing segments. */
+        private const val PUNCH_IN_INFO_PATH = "yd/appqd/qd_info"
+
+        /** First path segment of the check-in info request when the caller does not choose one. */
+        const val DEFAULT_FIRST_SEGMENT = 4353185
+
+        /** Second path segment of the check-in info request when the caller does not choose one. */
+        const val DEFAULT_SECOND_SEGMENT = 35
+    }
 }
